The shared test base can follow a screen forward to the one it opens, but never back. When a screen is opened with startActivityForResult and then sets a result and finishes, nothing hands that result to the screen that asked for it. That screen's onActivityResult never runs, so pick-and-return flows cannot be tested as a user goes through them. The base should let a test close a screen, by the back key, by a tap, or after it finishes by itself, and land on the screen beneath. That screen should have received the result the system would deliver.

Today `next` takes the intent a screen asked for last with `shadowOf(from).getNextStartedActivity()`, checks that its component names the expected class, and starts that class with `start`, which builds and sets up a fresh activity. The new screen has no tie to the one that opened it. When the new screen calls `setResult` and `finish`, the opener never learns of it. Its `onActivityResult` runs only when a test calls `shadowOf(opener).receiveResult` by hand, with the right request intent. The one place that does this today is `pictureTaken`, for the camera and the gallery, which are not app screens.

The comment on `next` says it covers both `startActivity` and `startActivityForResult`, so the for-result case is half handled. The screen is reached, but its answer is lost. Take an example. A screen calls `startActivityForResult(intent, 5)`, and the child calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, `next` returns the child and the test can see that it is finishing, and that is all. The parent's `onActivityResult(5, -1, data)` is never called, and whatever the parent would do with the answer stays untested.

I want `next` to remember, for each screen it starts, which screen asked for it, with which intent and for which request code. Then a new `back(screen)` can do what the system does when a screen closes. That is, check that the screen really finished, and hand its result code and data to the opener through `receiveResult`. Then it returns the opener so the test can go on from there. For a plain `startActivity` nothing is delivered and the opener is simply returned.

The record lives in a static identity map from started screen to a small `Launch` value holding the opener, the intent and the request code. An identity map fits because activities are compared by who they are, not by any equals. A static map is needed because all the helpers here are static. It must be cleared after each test, or it keeps dead activities of earlier tests alive. So I add a second `@After` method beside `stopServer`.

How does `next` learn the request code? `pictureTaken` already shows how the shadow keeps two lists. It takes the for-result entry with `getNextStartedActivityForResult`, and it then has to drain `getNextStartedActivity` of the same camera or gallery intent. So a start probably shows up in both lists, and a plain start probably carries a request code of -1 there. In `next` I peek the latest for-result entry. If its intent `filterEquals` the intent just taken, I pop it and keep its `requestCode`. Otherwise I keep -1. Popping it also keeps the two lists in step. Today, a screen followed with `next` leaves its for-result entry behind. A later `getNextStartedActivityForResult` on the same screen could then meet that stale entry instead of the one it wants. After the change, what `next` followed is gone from both lists.

The other way the code suggests would be to keep `next` as it is and have each test call `receiveResult` itself, as `pictureTaken` does. That repeats the bookkeeping in every test. It also needs the exact request intent, which a test has already consumed with `next` and no longer has in hand. It is also easy to forget that a screen which finished without `setResult` still answers RESULT_CANCELED. A helper that reads `getResultCode` and `getResultIntent` from the finished screen gets this right every time. The code stays 0, RESULT_CANCELED, and the data stays null when the screen set nothing.

`back` refuses a screen that is not finishing. Handing back a result from a screen that is still open would pass a test that the app fails. It also refuses a screen that `next` never started, for example one made with `start`, because there is no opener to return to. Both failures are AssertionErrors that name the screen, in the same style as `next`'s "started nothing". `receiveResult` is called only when the request code is 0 or more. Then the main looper is idled once, so what `onActivityResult` posts has run before the test looks. Server replies still need `waitFor` as usual.

A typed form, `back(screen, expected)`, checks that the screen now on top again is of the expected class and casts it. Its message names the expected class, the opener's class and the screen's class, mirroring how `next` complains about a wrong class. Most tests will want the concrete opener back to read its views.

Users close screens in two ways, and each gets its own helper. `pressBack(screen, expected)` calls the screen's `onBackPressed`, which for a plain activity finishes it with whatever result it set, and then follows `back`. `close(screen, id, expected)` taps a view with the existing `click`, such as a confirm button or the title bar's arrow, and then follows `back`. If the tap or the key does not finish the screen, the test fails with "did not finish" rather than silently carrying on with a stale opener.

Some screens are reached in the app only through a chain of taps, yet their result is what a test cares about. For those I add `startFrom(from, cls, intent, requestCode)`. It has the given screen call `startActivityForResult` with a copy of the intent pointed at the class, as the screen's own code would, and then follows it with `next`. The launch is recorded in the same way and `back` works on it. Copying the intent leaves the caller's intent untouched.

One edge is worth naming. The match in `next` uses `filterEquals`, which ignores extras. If a screen started the same class twice in a row, once plain and once for a result, the latest for-result entry decides. That is the same "asked for last" rule `next` already follows for `getNextStartedActivity`, so the two stay consistent. Fragments' request codes are still non-negative, so they are delivered as well.

Nothing existing changes for callers. `next` still takes the same arguments, throws the same messages for "started nothing" and a wrong class, and returns the same started screen. `openTile` and `login` go through `next` and simply get their launches recorded. `pictureTaken` still finds the camera or gallery request, because that request never passes through `next`. The class comment, which lists "following a screen to the next one", needs to say that the test can come back again with the result. The comment on `next` should also mention what it now remembers.

A test should pin down three things. A child started for a result that sets RESULT_OK with data, closed by `back`, makes the parent's `onActivityResult` see that request code, RESULT_OK and that data. A child closed by `pressBack` without setting anything gives the parent RESULT_CANCELED and null. `back` on a screen that has not finished fails with an AssertionError naming it. Going back from a plain `startActivity` returns the opener and delivers nothing.

@@ -46,17 +46,36 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * What the app's tests share: the replacement server TestApp started, logging in through the
- * launcher as a user would, waiting for replies, following a screen to the next one, and what the
- * user's finger and the phone's camera and gallery do.
+ * launcher as a user would, waiting for replies, following a screen to the next one and back again
+ * with the result it sets, and what the user's finger and the phone's camera and gallery do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How each screen followed with next was started: by which screen, with what, for what request. */
+	private static final Map<Activity, Launch> launches = new IdentityHashMap<Activity, Launch>();
+
+	/** A screen's start as the screen before it asked for it. */
+	private static final class Launch {
+		final Activity from;
+		final Intent intent;
+		/** The request code of startActivityForResult; -1 for a plain startActivity. */
+		final int requestCode;
+
+		Launch(Activity from, Intent intent, int requestCode) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	@Before
 	public void hostMedia() {
@@ -69,6 +88,11 @@
 			TestApp.server.stop();
 			TestApp.server = null;
 		}
+	}
+
+	@After
+	public void forgetLaunches() {
+		launches.clear();
 	}
 
 	protected static StubServer server() {
@@ -122,7 +146,19 @@
 		return start(cls, new Intent());
 	}
 
-	/** Starts the screen the given one asked for last (startActivity or startActivityForResult). */
+	/**
+	 * The given screen asks for the other with startActivityForResult, as its own code would, and the
+	 * other is started; back hands its result to the given screen. For screens reached without a tap.
+	 */
+	protected static <T extends Activity> T startFrom(Activity from, Class<T> cls, Intent intent, int requestCode) {
+		from.startActivityForResult(new Intent(intent).setClass(from, cls), requestCode);
+		return next(from, cls);
+	}
+
+	/**
+	 * Starts the screen the given one asked for last (startActivity or startActivityForResult) and
+	 * remembers who asked and for what request, so that back can hand the new screen's result over.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -133,7 +169,52 @@
 			throw new AssertionError("expected " + expected.getSimpleName() + " but "
 					+ intent.getComponent().getClassName() + " was started");
 		}
-		return start(expected, intent);
+		int requestCode = -1;
+		IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+		if (asked != null && asked.intent.filterEquals(intent)) {
+			shadowOf(from).getNextStartedActivityForResult();
+			requestCode = asked.requestCode;
+		}
+		T to = start(expected, intent);
+		launches.put(to, new Launch(from, intent, requestCode));
+		return to;
+	}
+
+	/**
+	 * The screen, which has finished, closes as the system would close it: the screen that asked for
+	 * it with startActivityForResult receives its result code and data in onActivityResult
+	 * (RESULT_CANCELED and no data if it set none). Returns the screen that started it, on top again.
+	 */
+	protected static Activity back(Activity screen) {
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+		}
+		Launch launch = launches.remove(screen);
+		if (launch == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not started by next");
+		}
+		if (launch.requestCode >= 0) {
+			shadowOf(launch.from).receiveResult(launch.intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return launch.from;
+	}
+
+	/** As back, and checks that the screen on top again is of the expected kind. */
+	protected static <T extends Activity> T back(Activity screen, Class<T> expected) {
+		Activity from = back(screen);
+		if (!expected.isInstance(from)) {
+			throw new AssertionError("expected to return to " + expected.getSimpleName() + " but "
+					+ from.getClass().getSimpleName() + " started " + screen.getClass().getSimpleName());
+		}
+		return expected.cast(from);
+	}
+
+	/** The user presses the phone's back key on the screen; it must close, and back follows it. */
+	protected static <T extends Activity> T pressBack(Activity screen, Class<T> expected) {
+		screen.onBackPressed();
+		return back(screen, expected);
 	}
 
 	/** Logs in through the launcher as a user would and returns the home screen it opens. */
@@ -166,6 +247,12 @@
 		v.performClick();
 	}
 
+	/** Taps the view that closes the screen (a confirm button, the title bar's arrow) and follows back. */
+	protected static <T extends Activity> T close(Activity screen, int id, Class<T> expected) {
+		click(screen, id);
+		return back(screen, expected);
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
